ProfileRoutingFragment decides between one profile's details and the profile list only once, from the username handed to newInstance. A host that wants to show another profile, or go back to the list, has to build a new routing fragment.

Let the host call showProfile(username) on an existing ProfileRoutingFragment, with null meaning the list. The container should switch in place, and a recreated fragment should open on the latest choice. The call must be safe before the view exists and while the host activity is stopped. Results of newInstance stay as they are.

The routing choice is made in two steps today. newInstance puts the username into the arguments under PROFILE_USERNAME_ARG when one is given, and onCreate copies it into the private field profileUsername. After that, the only place that starts the transaction is onViewCreated, which replaces the content of routingContainer. Nothing public changes the field or repeats the transaction, so the choice is fixed for as long as the fragment's view lives.

The cure is to separate the routing itself from onViewCreated. I move the transaction into a private route function that onViewCreated calls, and I add showProfile as the public entry point, which stores the new username and calls the same function. The alternative that the present code suggests is for the host to call newInstance again and replace the whole routing fragment. That works, but it discards a fragment and its view only to change what the container holds, and it leaves the routing fragment with no way to do its own job twice.

The new choice has to survive recreation as well. If showProfile only set the field, a recreated fragment would read the old username from its arguments in onCreate and go back to the first profile. I therefore write the username to the arguments and to the field together, and for null I remove the key, which is the same form that newInstance leaves when it gets no username. I considered onSaveInstanceState, but that would add a second source that onCreate has to rank against the arguments. It would also not help a call that comes before onCreate, because onCreate would then overwrite the field from the arguments.

Timing is the delicate part. Before the view exists there is no container to fill, so showProfile only stores the value, and onViewCreated routes later with the right one. After the activity has saved its state, commit throws an IllegalStateException, and a host that reacts to a late callback could easily hit that. In that case route reads isStateSaved from the activity's fragment manager, sets routingPending and returns, and onStart routes when the host comes back. I do not use commitAllowingStateLoss, because the transaction could then be lost without any sign. One limit remains: if the process is killed after the state was written out, a username chosen after that point is probably lost.

Take a fragment built with newInstance("user1") whose host later wants "user2". Under the present code there is nothing to call, and a recreated fragment reads "user1" again. With the new code, showProfile("user2") stores "user2" and replaces the child at once, and onCreate of a recreated fragment reads "user2". If showProfile(null) follows, the key is gone, profileUsername is null and the container gets a ProfilesListFragment.

newInstance can now hand its parameter to showProfile instead of filling a Bundle itself, so the rule for storing a username exists once. The new fragment has no view, so that call stores the value and starts no transaction. The arguments are still always set, and they hold the key only when a username is given. ProfileActivity calls newInstance(profileUsername), and that line compiles unchanged and gets the same fragment as before.

I keep the activity's supportFragmentManager and the class simple name as the tag. childFragmentManager would be a tempting change while I am here, but other code probably looks up the child through the activity, and this feature does not need the move. Two comments would become wrong and need new wording: the file header, which says that onViewCreated picks the fragment, and the one in onCreate, which explains a null username by newInstance alone.

Tests should pin down four cases: a switch from one username to another while the fragment is resumed, a switch to null that shows the list, a call before the fragment is attached, and a call while the activity is stopped. The last one should throw nothing, leave the old child in place and show the new one after onStart. A recreation after a switch should open on the latest username. It is also worth checking that calling showProfile with the username already shown replaces the child with a fresh one, since I add no shortcut for that case.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry fragment that shows either one profile's details or the profile list inside its
- * routingContainer. newInstance stores a username only when one is given. onCreate reads it back,
- * and onViewCreated picks the detail fragment when the username is present and the list otherwise.
+ * routingContainer. newInstance stores a username only when one is given, and showProfile changes
+ * it later. onCreate reads it back, and route picks the detail fragment when the username is
+ * present and the list otherwise.
  */
 package com.melvonix.android.timeselfcare.profile
 
@@ -16,10 +17,12 @@
 
     private lateinit var binding: FragmentBaseRoutingBinding
     private var profileUsername: String? = null
+    // True while a routing request waits for onStart because the host had already saved its state.
+    private var routingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when newInstance got no username, which routes to ProfilesListFragment.
+        // Null when the arguments hold no username, which routes to ProfilesListFragment.
         profileUsername = arguments?.getSerializable(PROFILE_USERNAME_ARG) as? String
     }
 
@@ -37,6 +40,41 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        route()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (routingPending) {
+            route()
+        }
+    }
+
+    /*
+        Switch to the given profile, or to the profile list when the username is null.
+        The arguments keep the choice, so a recreated fragment opens on it again.
+     */
+    fun showProfile(username: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (username != null) {
+            args.putSerializable(PROFILE_USERNAME_ARG, username)
+        } else {
+            args.remove(PROFILE_USERNAME_ARG)
+        }
+        profileUsername = username
+        // Without a view there is no container to fill yet, and onViewCreated routes later.
+        if (view != null) {
+            route()
+        }
+    }
+
+    private fun route() {
+        val manager = (activity ?: return).supportFragmentManager
+        // commit throws once the state is saved, so onStart routes when the host comes back.
+        routingPending = manager.isStateSaved
+        if (routingPending) {
+            return
+        }
         // Without an attached activity the method returns before committing, so the container
         // stays empty. Otherwise the child is added through the activity's supportFragmentManager
         // and tagged with its class simple name.
@@ -47,7 +85,7 @@
         } else {
             ProfilesListFragment()
         }
-        (activity ?: return).supportFragmentManager.beginTransaction().replace(
+        manager.beginTransaction().replace(
             binding.routingContainer.id,
             fragment,
             fragment.javaClass.simpleName
@@ -60,11 +98,7 @@
 
         fun newInstance(profileUsername: String? = null): ProfileRoutingFragment {
             val fragment = ProfileRoutingFragment()
-            val args = Bundle()
-            if (profileUsername != null) {
-                args.putSerializable(PROFILE_USERNAME_ARG, profileUsername)
-            }
-            fragment.arguments = args
+            fragment.showProfile(profileUsername)
             return fragment
         }
     }
